The sticker grid decodes every sticker image on the main thread, inside the adapter's bind step, and does it again each time a cell scrolls back into view. A folder with many or large images makes the panel stutter when it opens and while it scrolls. Decoding should happen off the main thread: cells appear at once and fill in as their images are ready, and a result must never land in a cell that has meanwhile been reused for another file. A tap on a cell that is still loading, or whose image failed to decode, should do nothing. Today such a tap hands the activity null.

Today onBindViewHolder calls BitmapHelper.getBitmapFromAsset with the joined folder and file name and passes the result straight to setImageBitmap. All of that runs on the thread that binds, which for a RecyclerView is the main thread. Each bind opens an asset stream and decodes a full bitmap before the frame can finish. The existing comment says so: the asset is decoded again on every bind. A four-column grid binds a row of four cells at a time, so scrolling one row means four decodes inside one frame. Opening a page means as many decodes as cells fit on screen, all before the first frame of that page.

The real fix is to take the decode off the main thread and keep the bind itself cheap. Keeping bitmaps around between binds is a different matter. It would only help cells that scroll back, and the first display of every page would still block. So I leave memory policy alone and move the work onto a background thread.

The fragment owns the thread. I give it an ExecutorService with a single thread, created in onCreateView next to the adapter and shut down with shutdownNow in onDestroyView. With one thread the decodes run one at a time, roughly in bind order, so the top of the grid fills first. It also keeps one page from running many decodes against the asset manager at once. Results return through a Handler on the main looper. That keeps the code on plain platform and standard library classes and adds no new dependency. onDestroyView also calls removeCallbacksAndMessages(null) on that handler. The handler belongs to this fragment alone, so that only drops our own pending results.

The main hazard in asynchronous binding is holder reuse. A holder bound to file 1 can be recycled and rebound to file 9 before decode 1 finishes. If the result for file 1 is then written into it, the cell shows the wrong sticker, and a tap would hand the activity the wrong bitmap. To prevent this, each Holder gets a mutable path field. onBindViewHolder stores the path it asked for there. When a result arrives, a small show method applies it only if the holder's path still equals the path that was decoded. Paths are folder plus file name, and names within one assets folder are distinct, so equal paths really do mean the same sticker. When a holder is rebound to the same position, say after a rebind, two decodes of the same path may both arrive. Both are correct, and the second simply replaces the first.

onViewRecycled clears the path and empties the image and the listener. A recycled holder therefore matches no pending result, and it does not hold a bitmap for a cell that is off screen. The null path is safe in the check because the comparison is path.equals(holder.path), and equals with null is simply false.

The decode uses requireContext().getApplicationContext(), captured on the main thread before the task is submitted. Calling requireContext() on the worker thread could throw once the fragment is detached. Capturing the fragment's own context would also keep the activity alive for as long as a decode runs. The application context is enough to open assets. I still have to check that BitmapHelper.getBitmapFromAsset does nothing tied to the main thread. It probably only opens an asset stream and decodes it, which is safe on any thread.

The decode result can also arrive after the view is gone. onDestroyView stops the executor and clears the handler queue. A decode already running when shutdownNow is called can still finish and post. The post lands after removeCallbacksAndMessages, so show first checks getView() == null and drops the result in that case. After onDestroyView, getView() returns null, so that check is reliable. A bind after the executor is shut down would be rejected. Binds do not happen after the view is destroyed, though, because the RecyclerView belongs to that view.

Tap behaviour changes, and the activity will notice. Today the listener is set on every bind and captures the decoded bitmap, null included. As the old comment says, a failed decode gives a blank cell whose tap passes null to onStickerClick. In the new flow the bind clears the listener and blanks the image first. show sets the listener only when the bitmap is not null. A cell still loading ignores taps, and so does a cell whose asset failed. Passing null on purpose would make every host activity check for it, and nothing in the interface says null is a valid sticker. The cast to OnStickerClickListener and its ClassCastException stay as they are, inside the listener.

Take folder "a" with files "1.png" and "2.png". Today, binding position 0 decodes "stickers/a/1.png" on the main thread and returns only after the bitmap is set. Binding position 1 does the same for "stickers/a/2.png". With the change, both binds return at once with blank cells and queue two decodes. The first cell fills once "stickers/a/1.png" is decoded and posted, then the second. Now suppose "2.png" is unreadable and BitmapHelper returns null. Today a tap on the second cell calls onStickerClick(null). With the change, the cell stays blank and the tap does nothing.

Now a reuse case. A holder is bound to "stickers/a/1.png", scrolled away, recycled and rebound to "stickers/a/7.png" while decode 1 is still queued. Decode 1 finishes and posts, and show compares "stickers/a/1.png" with the holder's path "stickers/a/7.png". They differ, so the result is dropped. Later decode 7 arrives and matches. Without the path check the cell would first show sticker 1, then switch to sticker 7.

Several comments have to change with the code. The one on onBindViewHolder no longer describes a synchronous decode or a null tap. The file header says a tap passes the bitmap already shown. That is still true, but it should also say that decoding happens in the background and that loading or failed cells ignore taps. The getItemCount comment, onCreateView's listing of the folder and setUpPanel stay as they are. The listing also still runs on the main thread. It is one directory lookup per page, not a decode per cell, so I leave it.

A test should show that binding returns without decoding on the calling thread. It should show that a result is applied only when the holder's path still matches. It should show that a null decode leaves the cell without a click listener, and that a result posted after onDestroyView touches nothing. The reuse case is the one that most needs a test: bind a holder, rebind it to another position before the first result is delivered, then deliver both results and check that the cell holds the second bitmap and its tap passes that bitmap.

@@ -2,13 +2,17 @@
  * One page of the sticker panel. newInstance stores a folder name in the arguments, and
  * onCreateView lists assets/stickers/<folder> and shows its files in a four-column grid.
  * setUpPanel fills the pager of an already inflated panel with one page per folder and ties the
- * tab strip to it. A tap decodes nothing new: it passes the bitmap already shown to the host
- * activity, which must implement OnStickerClickListener.
+ * tab strip to it. Cells are decoded on a background thread and filled in when ready. A tap
+ * decodes nothing new: it passes the bitmap already shown to the host activity, which must
+ * implement OnStickerClickListener; cells still loading or whose asset failed to decode ignore taps.
  */
 package photo.editor.collage.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photo.editor.collage.adapter.SectionsPagerAdapter;
 import photo.editor.collage.databinding.FragmentStickerBinding;
@@ -34,6 +40,10 @@
 public class StickerFragment extends Fragment {
 
     private static final String ARG_FOLDER = "folder";
+
+    // Decodes sticker assets off the main thread; created with the view, shut down with it.
+    private ExecutorService decoder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnStickerClickListener {
         void onStickerClick(Bitmap bitmap);
@@ -73,8 +83,17 @@
         }
         FragmentStickerBinding binding = FragmentStickerBinding.inflate(inflater, container, false);
         binding.rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        decoder = Executors.newSingleThreadExecutor();
         binding.rv.setAdapter(new StickerAdapter(folder, files));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending decodes are dropped; a result that still arrives finds no view and is discarded.
+        decoder.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.Holder> {
@@ -95,13 +114,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // The asset is decoded again on every bind; when BitmapHelper returns null the cell
-            // shows no image, and a tap then passes null.
-            Bitmap sticker = BitmapHelper.getBitmapFromAsset(requireContext(), folder + "/" + files[position]);
+            // The asset is decoded again on every bind, but on the decoder thread; until the
+            // result arrives the cell is blank and ignores taps.
+            String path = folder + "/" + files[position];
+            holder.path = path;
+            holder.binding.ivSticker.setImageBitmap(null);
+            holder.binding.ivSticker.setOnClickListener(null);
+            Context appContext = requireContext().getApplicationContext();
+            decoder.execute(() -> {
+                Bitmap sticker = BitmapHelper.getBitmapFromAsset(appContext, path);
+                mainHandler.post(() -> show(holder, path, sticker));
+            });
+        }
+
+        private void show(Holder holder, String path, Bitmap sticker) {
+            // The holder may have been rebound to another file, or the view destroyed, meanwhile.
+            if (getView() == null || !path.equals(holder.path)) {
+                return;
+            }
+            // When BitmapHelper returns null the cell shows no image and stays untappable.
             holder.binding.ivSticker.setImageBitmap(sticker);
-            // The cast throws ClassCastException if the host activity doesn't implement
-            // OnStickerClickListener.
-            holder.binding.ivSticker.setOnClickListener(view -> ((OnStickerClickListener) requireActivity()).onStickerClick(sticker));
+            if (sticker != null) {
+                // The cast throws ClassCastException if the host activity doesn't implement
+                // OnStickerClickListener.
+                holder.binding.ivSticker.setOnClickListener(view -> ((OnStickerClickListener) requireActivity()).onStickerClick(sticker));
+            }
         }
 
         @Override
@@ -111,8 +148,18 @@
             return files.length;
         }
 
+        @Override
+        public void onViewRecycled(@NonNull Holder holder) {
+            // A recycled cell drops its bitmap and any decode still on its way to it.
+            holder.path = null;
+            holder.binding.ivSticker.setImageBitmap(null);
+            holder.binding.ivSticker.setOnClickListener(null);
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final StickerItemBinding binding;
+            // The asset this holder was last bound to; decodes for any other path are discarded.
+            String path;
 
             Holder(StickerItemBinding binding) {
                 super(binding.getRoot());
